Each roulette game arrives with an `orderBy` value, but the parsed response only offers the games in the order of the JSON array. A screen that wants to honour `orderBy` has to do its own sorting, and it cannot tell a game that came without a value from one that has a real position. Please let callers of the games response also read the games in ascending `orderBy` order, with games lacking a value at the end and ties left in array order. The existing `rouletteGameList` must keep returning the games in array order.

`makeBody` reads `orderBy` from every element and hands it to the `RouletteGameEntity` constructor, and that is the last use this class makes of it. The entities are appended to `rouletteGameItems` as the array is walked, and `rouletteGameList` returns that list directly. The existing comment even says that the list is not sorted by `orderBy`. So the server sends a position for each game, and the response object offers no way to read the games by it.

Sorting `rouletteGameList` itself would be the shortest route, but it would silently change what present callers get. `RouletteListActivity` receives a `ResRouletteGames` through the callback it passes to `ApiRoulette.getGames`, and its rows probably follow the order of that list. I therefore leave `rouletteGameList` as it is and add a second read-only property, `rouletteGameListByOrder`. A screen opts in by reading the other property, and nothing moves for code that does not.

The sort could also be left to each caller, using the value stored on the entity. The trouble is a game whose JSON has no `orderBy`. `toIntValue` still produces an `Int` for it, probably a fixed fallback such as 0, and after parsing that number looks like a genuine position. With a fallback of 0 such a game would jump ahead of every game with a positive position, which is the opposite of what a missing position should mean. Only the parser still has the JSON object in hand, so it is the right place to record the difference.

For that I keep a small private class, `OrderedGame`, which pairs the entity with a nullable `orderBy`. The value is null when `isNull("orderBy")` is true, which for an `org.json` object covers both an absent key and an explicit JSON null. The entity still receives exactly what `toIntValue("orderBy")` returns, so its stored value does not change. Keeping the nullable key beside the entity also avoids touching the `RouletteGameEntity` constructor, whose positional arguments are easy to get wrong.

Take an array with game A at `orderBy` 3, game B at `orderBy` 1 and game C with no `orderBy`. Today the only view gives A, B, C. Afterwards `rouletteGameList` still gives A, B, C, while `rouletteGameListByOrder` gives B, A, C. Sorting on the plain integers with a fallback of 0 would have given C, B, A instead.

Ties need a defined result too. If A and C both have `orderBy` 2 and B has 1, the new view gives B, A, C, because `sortedWith` is stable and equal keys keep the order in which they were appended. The same holds among several games without a value: they all compare as equal under `nullsLast` and stay in array order at the end. I take ascending as the intended direction, since that is the usual meaning of such a field, but it should be confirmed against what the server means by it.

The new view sorts on every access and returns a fresh list, whereas `rouletteGameList` hands out the live backing list. For a short list of games the cost is negligible, and computing it on demand means there is no sorted copy to keep in step with parsing. The backing list for the new view is append-only like `rouletteGameItems`, so a second `makeBody` on the same instance duplicates games in both views alike. I leave that behaviour alone and say so in the comment. The header comment, which speaks of a single backing list and a single view, has to be corrected as well.

A test should parse the A, B, C array and check both properties, so that the array order of `rouletteGameList` is pinned together with the sorted result. Further cases should cover an explicit null `orderBy`, a real `orderBy` of 0 sorting ahead of 1 while a missing value goes last, and two equal values keeping their array order. An empty array should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of roulette games into RouletteGameEntity values, each with its own
- * participation items. The private mutable list backs the public read-only view. Every array
- * element yields exactly one entity, in array order. makeParticipateItems repeats the logic used
- * for a single game's item array.
+ * participation items. Private mutable lists back two public read-only views: one keeps the array
+ * order, the other is sorted by orderBy. Every array element yields exactly one entity, which
+ * appears in both views. makeParticipateItems repeats the logic used for a single game's item
+ * array.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.roulette
 
@@ -23,6 +24,27 @@
     private val rouletteGameItems = mutableListOf<RouletteGameEntity>()
     val rouletteGameList: List<RouletteGameEntity>
         get() = rouletteGameItems
+
+    /**
+     * A game together with its sort key. orderBy is null when the server sent no value, which the
+     * Int stored on the entity cannot express.
+     */
+    private class OrderedGame(val orderBy: Int?, val game: RouletteGameEntity)
+
+    /**
+     * Holds the same games as rouletteGameItems and is filled alongside it, so a repeated makeBody
+     * duplicates games here as well.
+     */
+    private val orderedGames = mutableListOf<OrderedGame>()
+
+    /**
+     * The games in ascending orderBy order. Games without an orderBy come last, and games with
+     * equal values keep their array order. Each access sorts again and returns a new list.
+     */
+    val rouletteGameListByOrder: List<RouletteGameEntity>
+        get() = orderedGames
+            .sortedWith(compareBy(nullsLast<Int>()) { ordered: OrderedGame -> ordered.orderBy })
+            .map { it.game }
 
     /**
      * A null array returns an empty list. Each element otherwise maps to one ParticipateEntity
@@ -55,25 +77,27 @@
                 val participateItems = makeParticipateItems(toJSONArrayValue("participateItems"))
                 val iconUrl = toStringValue("iconUrl")
                 val textColor = toStringValue("textColor")
-                // orderBy is stored on each entity, but the list is not sorted by it and keeps the
-                // array order.
+                // orderBy is stored on each entity, but only rouletteGameListByOrder is sorted by
+                // it. rouletteGameList keeps the array order.
                 val orderBy = toIntValue("orderBy")
+                // A missing value must not be mistaken for a real position when sorting.
+                val sortKey = if (isNull("orderBy")) null else orderBy
                 // Arguments are positional, so their order must match the RouletteGameEntity
                 // constructor's parameter order. Swapping the adjacent string arguments would
                 // still compile but store the wrong values.
-                rouletteGameItems.add(
-                    RouletteGameEntity(
-                        rouletteID,
-                        title,
-                        displayTitle,
-                        rouletteType,
-                        imageUrl,
-                        participateItems,
-                        iconUrl,
-                        textColor,
-                        orderBy
-                    )
+                val game = RouletteGameEntity(
+                    rouletteID,
+                    title,
+                    displayTitle,
+                    rouletteType,
+                    imageUrl,
+                    participateItems,
+                    iconUrl,
+                    textColor,
+                    orderBy
                 )
+                rouletteGameItems.add(game)
+                orderedGames.add(OrderedGame(sortKey, game))
             }
         }
     }
